One load-more detector can serve several searches, but it keeps the scroll position and the waiting item views of the previous results. After a new search, automatic loading can stay silent for a long scroll. Callers need a way to start over when results are replaced.

The detector saves `lastScrollOffset` whenever it runs the checks, and the next run needs `scrolledDistance - lastScrollOffset >= scrollDebounceDistance` or a position at the bottom. The header comment states plainly that there is no reset, so the saved offset and the watchers last as long as the object. `SearchResultResourcesAdapter` creates its instance with `by lazy`, so one detector probably lives through several searches. Suppose the last check was at offset 3000, the debounce distance is 30, and new results put a long list back at the top. At offset 60 the difference is -2940, so nothing is checked, and that continues until the user passes the old position or reaches the bottom. Watchers that never fired also stay registered for the old results.

I want a public `reset()` that clears `visibleWatchers` and sets `lastScrollOffset` to 0. In the same example the difference then becomes 60, which passes 30, and the checks run. Creating a new detector for each search would also work, but the caller would have to bind the `RecyclerView` and hook up the scroll callback again. `reset()` therefore leaves the bound view alone.

The awkward case is an action that calls `reset()` while the checks are running. Today the offset is saved after the loop, so it would overwrite the fresh 0. I save it before the loop instead. The set is a copy-on-write one, so the loop also continues over its snapshot after a clear. A membership test before `checkVisibility()` skips watchers that have been dropped meanwhile. The lock is reentrant, so calling `reset()` from inside the loop does not deadlock.

Nothing changes until a caller uses `reset()`, and the adapter still has to call it before it registers watchers for new results. A test should pin down that a small downward scroll after a reset triggers checks, that old actions no longer run, and that a reset made from an action leaves the offset at 0 and skips the remaining old watchers.

@@ -3,8 +3,8 @@
  * detectedLoadMoreCallback, registered as a ScrollChangeCallback, takes offset, range and extent
  * from that container. After a downward move past the debounce distance, or at the bottom, it asks
  * each watcher to test its view. A watcher whose local visible height over full height reaches its
- * threshold runs its action once and drops out. There is no reset, so the saved offset and the
- * watchers last as long as this object.
+ * threshold runs its action once and drops out. The saved offset and the waiting watchers last
+ * until reset() is called, which is meant for a new set of results in the same container.
  */
 package com.cyviren.compass.shareresource.util
 
@@ -44,12 +44,14 @@
                     scrolledDistance - lastScrollOffset >= scrollDebounceDistance ||
                     scrolledDistance >= canScrolledDistance
                 ) {
+                    // Saved before the checks, so that a reset() made by an action is kept.
+                    lastScrollOffset = scrolledDistance
                     synchronized(visibleWatchers) {
                         visibleWatchers.forEach {
-                            it.checkVisibility()
+                            // The loop runs over a snapshot; skip watchers dropped meanwhile.
+                            if (it in visibleWatchers) it.checkVisibility()
                         }
                     }
-                    lastScrollOffset = scrolledDistance
                 }
             }
         }
@@ -58,6 +60,17 @@
     fun bindRecyclerView(rv: RecyclerView) {
         if (this::recyclerView.isInitialized) return
         recyclerView = rv
+    }
+
+    /**
+     * Starts over for a new set of results: drops every waiting watcher and measures the next
+     * scroll from the top. The bound RecyclerView stays. Call it before adding new watchers.
+     */
+    fun reset() {
+        synchronized(visibleWatchers) {
+            visibleWatchers.clear()
+            lastScrollOffset = 0F
+        }
     }
 
     fun addWatcher(itemView: View, threshold: Float, doWhenVisible: () -> Unit) {
